The phone check on the forgot-password screen is written out twice: once in the get-code click handler and once in the submit validation. Both store the number, test it and show the same "请输入正确的手机号" toast. If the rule or the message changes, the two copies can easily drift apart. I want one shared check that both buttons use. Behaviour must stay exactly as it is: the get-code button still checks the number as typed, the submit button still trims it first, and the order of the submit checks stays phone, code, password.

Today the number is checked in two places with the same three steps. In `onViewClicked`, the `btn_get_vcode` case assigns `phone = etTelnumber.getText().toString()`, tests `CommonUtils.isValidPhone(phone)`, and on failure shows the "请输入正确的手机号" toast and returns. In `validateInput`, `phone` is assigned the trimmed text. After the password and code are read, the same test and the same toast follow, ending in `return false`. The only real difference is the trim. Everything else is copied, including the message string, so changing the rule or the wording means finding both copies.

The shared piece is small and clear: take a candidate number, store it in `phone` because `load` reads that field for both requests, test it, and show the toast when it fails. I will put this in a private `checkPhone(String input)` that returns a boolean. Each caller decides on trimming before passing the text in. That keeps the one real difference visible at the call site, and the helper does not need a flag.

I considered letting the helper read `etTelnumber` itself with a boolean for trimming. A boolean parameter that only toggles `trim()` is harder to read at the call site than the trim written out. It would also hide the one place where the two buttons intentionally differ. I also considered trimming in both paths so the helper could read the field unconditionally. That would change what the get-code button sends, and this task is meant to leave behaviour alone.

Order matters in `validateInput`. Today it reads phone, password and vcode into the fields first, then runs the phone, code and password checks in that order, stopping at the first failure. In the new version password and vcode are read first, and then `checkPhone` both stores and checks the phone. The set of fields written before the phone check is therefore the same as before: all three are assigned even when the phone check fails. The checks still run phone first, then code, then the 6 to 20 length test. I will extend the comment above these lines to say that password and vcode are stored even when the phone check fails, so nobody later moves those reads below the check without noticing.

In the click handler, the two lines of comment about not trimming stay true, but they name `isValidPhone`. After the change the number goes to `checkPhone`, which calls `isValidPhone`, so I will name `checkPhone` there. The handler shrinks to one guarded call followed by the existing `requestCode=sendVcodeRequestCode`. `phone` is still assigned before the check, so a failed check leaves the typed value in the field just as now. This is harmless, because `loadData` is not reached.

Here is an example. The user types "13800138000 " with a trailing space. On get-code the untrimmed string goes to `isValidPhone`, now and afterwards. Whatever that method decides about the space is unchanged, and so is whether the toast appears. On submit, both versions trim to "13800138000" before checking, so the number passes the phone check and the flow moves on to the vcode test. If the user types "123" and presses submit, the old code shows "请输入正确的手机号" and returns false. The new code does the same, because `checkPhone` shows the identical text and returns false. `validateInput` forwards that result without reaching the vcode check.

Nothing outside the activity needs to change. The generated ButterKnife binding still calls `onViewClicked(View)` with its signature intact, and the activity is still opened by an intent from the first-login screen. The new helper is private, and the field names, request codes and `load`/`onLoaded` are untouched. The message text stays character for character, only now in one place.

A test should cover both paths with the same inputs. An invalid number on either button should give exactly one phone toast and no `loadData` call. A number with surrounding spaces should be passed to `isValidPhone` untrimmed from get-code and trimmed from submit. On submit with a bad phone, the code and password messages must not appear, and `password` and `vcode` should still hold their trimmed values. With a valid phone and an empty code, the code toast should still be the one shown.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Stores the given number in phone, so that load can read it, and reports whether it is a valid
+     * phone number. Shows the phone toast when it is not. Callers decide whether to trim it first.
+     */
+    private boolean checkPhone(String input) {
+        phone = input;
+        if (!CommonUtils.isValidPhone(phone)) {
+            ToastUtils.showShortToast(context, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When a timer already exists, onFinish is called directly so the text and clickability are
      * reset before start runs again.
      */
@@ -80,12 +93,10 @@
 
     private boolean validateInput() {
         // All three values are trimmed. The checks run in the order phone, code, password and stop
-        // at the first failure.
-        phone = etTelnumber.getText().toString().trim();
+        // at the first failure; password and vcode are stored even when the phone check fails.
         password = etPassword.getText().toString().trim();
         vcode = etVcode.getText().toString().trim();
-        if (!CommonUtils.isValidPhone(phone)) {
-            ToastUtils.showShortToast(context, "请输入正确的手机号");
+        if (!checkPhone(etTelnumber.getText().toString().trim())) {
             return false;
         }
         if (TextUtils.isEmpty(vcode)) {
@@ -150,12 +161,8 @@
         switch(view.getId()){
             case R.id.btn_get_vcode:
                 // Unlike validateInput, this read does not trim, so the number reaches
-                // isValidPhone and sendVcode as typed.
-                phone = etTelnumber.getText().toString();
-                if (!CommonUtils.isValidPhone(phone)) {
-                    ToastUtils.showShortToast(context, "请输入正确的手机号");
-                    return;
-                }
+                // checkPhone and sendVcode as typed.
+                if (!checkPhone(etTelnumber.getText().toString())) return;
                 requestCode=sendVcodeRequestCode;
                 break;
             case R.id.btn_login_by_password:
